On the single-screen add-medication form, someone who picks a frequency or a time but leaves both the medicine name and the quantity blank is told only about the name. The blank quantity shows up after another submit, and a wrong date range hides it the same way. A missing quantity should be pointed out on the first submit, alongside whichever other problem stops the form.

The checks behind the menu item form one if / else-if chain: the name first, then the date order, and the quantity only inside the final else. The quantity check can therefore run only once the name is present and the dates are accepted. That order suits the date message, which is a toast, but quantityEditText carries its own error mark through setValidateResult, just as nameEditText does. Nothing prevents both fields from being marked at once; the nesting simply never gets that far.

I want to settle the quantity question before the chain starts. Two booleans cover it: isDosagePending, true when frequencyDrop or whenDrop has text, and isQuantityMissing, true when a dosage is pending and isNumericTextBlank holds for the quantity. If the quantity is missing, I mark the field and scroll to the top straight away, then let the name and date checks run as they do now. The else branch then only returns on isQuantityMissing, or adds the pending dosage. I considered calling the quantity check from both failing branches instead, but that repeats the same condition in three places. Collecting every failure into a list is more machinery than one extra field deserves, so a missing name still comes before the date check.

Take an empty name, "Daily" in frequencyDrop and a blank quantity. Today the first tap marks only the name, and the quantity is marked on a later tap, once the name is filled in and the dates pass. With the new order the first tap marks both. Now take the name "Vitamin D", acceptable dates, both drop-downs empty and a blank quantity. Nothing is pending, so isQuantityMissing is false, no field is marked, no dosage is added, and the code goes on to clear isFirstRun and post, exactly as it does today.

The early return has to stay in the else branch. When the name and dates are fine but the quantity is blank, neither earlier branch stops the submit, and without the return the form would be posted. It also has to come before isFirstRun is cleared, so the user can correct the field and tap again. The isDosageEditing condition still guards addDosageEntry, and a blank quantity still blocks the submit while an entry is being edited. One visible difference is that the scroll to the top now also happens when the name or the dates are wrong too, which is probably welcome because it brings the user towards the marked field. The name is marked after the quantity, so if setValidateResult moves focus, the name would get it; that is worth checking on a device.

AddMedicationSingleNew installs this callback as its toolbar listener, and neither the constructor nor the listener methods change for it. A test should pin down that a blank name and a blank pending quantity are both marked by one tap, that a reversed date range with a blank quantity gives the toast and the mark together, that a blank quantity alone leaves isFirstRun true and posts nothing, and that empty drop-downs never demand a quantity.

@@ -49,7 +49,17 @@
         // While isFirstRun is false, taps on the menu item are ignored.
         if (activity.isFirstRun) {
             AppUtils.hideKeyboard(activity);
-            // The checks stop at the first failure: a missing name, then a start date later than
+            // When either drop-down has text, a dosage is pending and a quantity is required. A
+            // blank one is marked before the other checks, so that it shows together with a
+            // missing name or a wrong date range.
+            boolean isDosagePending = !(activity.frequencyDrop.getText().toString().equals("") && activity.whenDrop.getText().toString().equals(""));
+            boolean isQuantityMissing = isDosagePending && StringUtils.isNumericTextBlank(activity.quantityEditText);
+            if (isQuantityMissing) {
+                activity.quantityEditText.setValidateResult(false,
+                        activity.getResources().getString(R.string.error_text_mandatory_field));
+                activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+            // These checks stop at the first failure: a missing name, then a start date later than
             // the end date.
             if (StringUtils.getTextLength(activity.nameEditText) == 0) {
                 activity.nameEditText.setValidateResult(false,
@@ -62,19 +72,16 @@
                 AppUtils.showCustomToast(activity, activity.getResources().getString(
                         R.string.error_text_end_date_start_date_error), Toast.LENGTH_SHORT);
             } else { // check for add dosage
-                // When either drop-down has text, a quantity is required. If both are empty, this
-                // whole block is skipped and the form is posted with the entries already added.
-                if(!(activity.frequencyDrop.getText().toString().equals("") && activity.whenDrop.getText().toString().equals("")))
-                    if(StringUtils.isNumericTextBlank(activity.quantityEditText)){
-                        // Returning here leaves isFirstRun true, so the user can fix the quantity
-                        // and submit again.
-                        activity.quantityEditText.setValidateResult(false,
-                                activity.getResources().getString(R.string.error_text_mandatory_field));
-                        activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                        return;
-                    } else if (!activity.isDosageEditing) {
-                        activity.addDosageEntry();
-                    }
+                if (isQuantityMissing) {
+                    // Returning here leaves isFirstRun true, so the user can fix the quantity
+                    // and submit again.
+                    return;
+                }
+                // If both drop-downs are empty, nothing is pending and the form is posted with the
+                // entries already added.
+                if (isDosagePending && !activity.isDosageEditing) {
+                    activity.addDosageEntry();
+                }
                 // Cleared before posting so further menu taps are ignored until
                 // SingleNewSaveResponse resets it.
                 activity.isFirstRun = false;
